Whenever the page list changes and the adapter is told about it, the pager tears down and rebuilds every page, even pages that did not change. On screens that add or remove a single page, every view is detached and attached again for nothing. Callers should be able to opt in to keeping the pages that are still in the list, so that they just move to their new positions and only pages that left the list are destroyed. The current rebuild-everything behaviour must stay the default so existing screens are unaffected.

The adapter hands the pager prebuilt views from a list. instantiateItem adds the list's view to the ViewPager and returns that same view as the page key. destroyItem removes whatever key it gets, and isViewFromObject compares by identity. getItemPosition returns POSITION_NONE unconditionally, and the header comment states the effect: after notifyDataSetChanged the pager destroys and re-adds every page.

For a caller like the sport tab, which mutates its pageViews list and then calls notifyDataSetChanged on the adapter, this means that removing one page from a list of three detaches all of them. The pager then instantiates the two that remain, which adds those same view objects back. Nothing breaks, because the views are detached before they are added again. The work is wasted, though, and detaching and re-attaching a view does more than redraw it, so pages that did not change are put through that cycle as well.

The fix is in getItemPosition. The pager calls it for each page key it holds during notifyDataSetChanged and reads the answer as "where does this page live now". Because the key is the page's own view, the adapter can answer by looking the key up in the current list. If it is found, the pager keeps the view and only updates its position. If it is not found, POSITION_NONE makes the pager destroy it, just as it does today. View does not override equals, so pages.indexOf matches by identity, the same rule isViewFromObject uses. I want to note that in a comment so nobody later swaps the lookup for something equality-based.

I do not want to change the default. Some caller probably counts on every page being rebuilt, for example by putting a new view at an index and expecting a full refresh. The retained behaviour therefore sits behind a boolean that starts as false. I will add a three-argument constructor that takes pages, titles and the flag, plus a setter and a getter. The one- and two-argument constructors leave the flag false, so new ViewPagerAdapter(views) and new ViewPagerAdapter(this.pageViews) behave exactly as they do now. The setter is there for code that builds the adapter first and decides later. Its doc comment will say the change applies at the next notifyDataSetChanged, because the pager only asks getItemPosition then.

I considered returning POSITION_UNCHANGED for found pages. It would be wrong when a page moves: after removing the first page of three, the second one really does move from index 1 to 0, and the pager has to be told. Returning the found index covers both cases. When the index equals the old one, the pager treats it as unchanged. indexOf never returns an index at or past the list size, so the answer is always a valid position or POSITION_NONE.

Here is an example with pages A, B, C, where B is removed and notifyDataSetChanged is called. Today getItemPosition gives POSITION_NONE for A, B and C. All three are removed from the pager, and A and C are then added again at 0 and 1. With retention on, A gives 0 and stays put, C gives 1 and the pager moves its record from 2 to 1, and B gives POSITION_NONE and is destroyed. Only B goes through destroyItem, and instantiateItem is not called for A or C. If instead a fresh view D is appended to A, B, C, today A, B and C are all destroyed and re-added in a full rebuild. With retention on, A, B and C report 0, 1 and 2 unchanged, and only D is instantiated when the pager needs it.

The instantiateItem comment says the view must have no parent when it is added. With retention that is still true: a kept page never goes through instantiateItem again, and a destroyed page is removed from the pager before it could be instantiated again. One edge case is the same view placed in the list twice. indexOf returns the first index, but that setup already fails today, because addView would throw for the second copy, so I leave it alone.

Titles are still read by position from pageTitles. If a caller reorders pages with retention on, the titles follow positions, not views. That matches how titles already behave when the list changes, so it is not part of this change, but the caller has to keep the array in step. The header comment has to change, since "getItemPosition always returns POSITION_NONE" stops being true. I will reword it to describe the default and the retained mode.

A test should pin down several cases. With the flag off, getItemPosition returns POSITION_NONE for a view that is in the list. With the flag on, it returns that view's current index, including after the view moves. It returns POSITION_NONE for a view that was taken out of the list. Flipping the flag with the setter changes the answer on the next call. A pager-level test with a real ViewPager can check that, in the A, B, C case, A and C keep their parent, and that removeView happens only for B.

Nothing else in the adapter needs to change. destroyItem still removes the key view directly, which is exactly what a page that left the list needs. saveState and restoreState still do nothing. The public pages field stays as it is, because callers mutate it.

@@ -1,8 +1,10 @@
 /*
  * A PagerAdapter over a list of prebuilt page views. instantiateItem adds the list's view to the
  * ViewPager and returns it as the page key, destroyItem removes it again, and isViewFromObject
- * matches by identity. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged
- * the pager destroys and re-adds every page. Page titles come from an optional array.
+ * matches by identity. By default getItemPosition always returns POSITION_NONE, so after
+ * notifyDataSetChanged the pager destroys and re-adds every page. With page retention switched on,
+ * pages still in the list keep their views and only move to their current index, while pages no
+ * longer in the list are destroyed. Page titles come from an optional array.
  */
 package com.drariro.android.air.newUi;
 
@@ -21,6 +23,12 @@
      * Null when the one-argument constructor is used.
      */
     String[] pageTitles;
+    /**
+     * When true, getItemPosition reports the current index of a page that is still in the list
+     * instead of POSITION_NONE, so the pager keeps its view across notifyDataSetChanged. False
+     * unless set through the three-argument constructor or the setter.
+     */
+    private boolean keepUnchangedPages;
 
     public ViewPagerAdapter(List<View> pages, String[] pageTitles) {
         this.pages = pages;
@@ -29,6 +37,12 @@
 
     public ViewPagerAdapter(List<View> pages) {
         this.pages = pages;
+    }
+
+    public ViewPagerAdapter(List<View> pages, String[] pageTitles, boolean keepUnchangedPages) {
+        this.pages = pages;
+        this.pageTitles = pageTitles;
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -52,7 +66,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages)
+            return POSITION_NONE;
+        // Views do not override equals, so indexOf matches by identity, like isViewFromObject.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -105,4 +123,16 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Switches page retention on or off. The pager only asks for item positions during
+     * notifyDataSetChanged, so the change takes effect at the next call to it.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
+    }
 }
